A lazily loaded fragment calls its data initialisation exactly once, when its content is first built. After that, switching away and back to the page never refreshes it, even though the hook is documented as running when fragments are switched. Subclasses should be able to opt in to having their data reloaded each time an already-built page becomes visible again. Pages that don't opt in must behave exactly as today.

Today setUserVisibleHint only acts on a visible hint while the content is not yet built. If viewStub is still null it records pendingInflate. If the stub exists and inflated is false, it inflates, and onInflate then runs initView and initData. Once inflated is true, every later visible hint falls through without effect, so initData runs once per built view. The Chinese comment on initData says it initialises data when the fragment is switched, which the code does not honour. Pages such as a nearby list or a user profile get no built-in way to refresh when the user comes back to them.

I want an overridable hook next to the abstract methods that returns false by default. A subclass overrides it to ask for a reload. I prefer this over making initData itself fire on every visible hint, because existing subclasses expect a single call and would suddenly double-load. A subclass could already do this in its own setUserVisibleHint override, as some do. But each one would need to know the base class's inflated state and redo the transition checks, and that belongs here.

The reload has to fire only on a real transition from hidden to visible. So I read getUserVisibleHint() before calling super and reload only when it was false. Otherwise a repeated true hint would reload twice. The reload also must not fire on the same hint that triggers the first inflation, since onInflate already calls initData there. Putting the inflated check first handles that, because inflated is still false at that moment. I also require getView() to be non-null. inflated is not cleared when the fragment's view is destroyed, so without this guard a hint could reach initData while no layout exists.

Reordering the branches does not change behaviour with the hook off. The only difference is that pendingInflate is no longer set again once content is built. That flag is only read in onCreateView, and in the direct-inflate path it is already true from the first hint. When the content is not yet inflated, the null-stub branch and the inflate branch behave exactly as before. The subclasses that override setUserVisibleHint call super, so they inherit the new behaviour unchanged.

Take an already-built page that the pager hides and then shows again, with hints of false then true. Under the present lines, the true hint finds viewStub non-null and inflated true, so nothing happens and initData has run once in total. Under the new lines with the default hook, the result is the same. With the hook overridden to return true, wasVisible is false, inflated is true and the view exists, so initData runs a second time. A test should pin down three things: no reload by default, exactly one reload per hidden-to-visible transition when opted in, and no extra initData call on the first inflation.

@@ -50,6 +50,13 @@
 	 */
 	protected abstract void initData();
 
+	/**
+	 * 已展开的页面再次可见时是否重新调用 initData，默认不重新加载
+	 */
+	protected boolean isReloadOnVisible() {
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,11 +86,17 @@
 
 	@Override
 	public void setUserVisibleHint(boolean visible) {
+		boolean wasVisible = getUserVisibleHint();
 		super.setUserVisibleHint(visible);
 		if (visible) {
-			if (viewStub == null) {
+			if (inflated) {
+				// 已展开的页面重新切换回来时，按需刷新数据
+				if (!wasVisible && getView() != null && isReloadOnVisible()) {
+					initData();
+				}
+			} else if (viewStub == null) {
 				pendingInflate = true;
-			} else if (!inflated) {
+			} else {
 				inflated = true;
 				viewStub.setLayoutResource(getContentLayoutId());
 				viewStub.inflate();
